An InformationGenerale entry of a norm currently accepts almost anything. An entry without a code, or with a blank one, passes validation. A second short label or description silently replaces the first. Stray text or an unexpected child inside the element is dropped without a word. Any of these means the norm we load or write back is not the one that was authored, and nobody is told.

The entry should refuse such content while parsing or validating, with a message that names the offending entry by its code. Well-formed entries must load, validate, marshall and clone exactly as they do today.

Today the model is a passive holder. getAttributes copies the code attribute as it is, even when it is missing. addChild stores a TextModel when the QName matches NormesParser.LIBELLE_COURT_QN or NormesParser.DESCRIPTION_QN and ignores any other name. addCharacterData does nothing, and validate is empty. The comments say this openly: any other child is ignored, and a second child with the same name replaces the first. Nothing in the class ever tells the parser that the element it received is malformed.

That has concrete consequences. Take an entry with code "X" and two short-label children. The parser hands over the first label, then the second, and the second overwrites the first field. marshall then writes one label, so the file we would save loses the author's first text. The same happens silently for a repeated description.

Take an entry with no code attribute at all. xmla.getValue("code") leaves code null, validate accepts it, and marshall calls addAttribute("code", null). The comment in marshall states that this is deliberate at that level. The code is clearly the entry's identity, though: the parent InfosGeneralesModel keeps these entries in a list, and ServerProvider iterates over them, probably to look entries up by code. An entry without one is almost certainly a mistake in the norm, and it should be reported rather than carried along.

The cause is simply that the validation hooks the marshalling framework offers are left unused. The fix belongs in those hooks. I do not want to change what the model stores or how it is written. addCharacterData, addChild and validate are the three places the framework gives a model to object, each through its declared exception. addCharacterData and addChild throw SAXException, and validate throws InvalidXmlDefinition. Both types are already imported, so nothing new has to come in.

For characters, the SAX layer will probably deliver the whitespace and newlines between the child elements to addCharacterData, so refusing every call would break every indented norm file. Only text that is non-blank after trim() is an error. If a chunk of real text happens to arrive split in two, each non-blank piece still fails, which is the intended outcome anyway. A null text is tolerated so the check cannot itself fail with a NullPointerException.

For children, the two known QNames keep their branches. Each branch now checks whether its field is already set before assigning it, and throws a SAXException naming the repeated QName if so. A final else refuses any other QName. Most likely NormesParser only instantiates classes it has registered, so unknown children may rarely reach this method. When one does, though, refusing it is the only honest answer, because the model has nowhere to keep it and marshall could never write it back.

I considered simply logging duplicates and keeping the first one. That would still produce a file different from the input, and there is no logger in this class to follow. Throwing matches how the framework expects a parser callback to reject input.

For the code, I put the check in validate rather than getAttributes. Attributes arrive before any child, so getAttributes would be the earliest place to fail. But a model built by hand through setCode would never pass through getAttributes, while validate is the framework's place for whole-object checks and probably runs once the element is complete. The rule is that code must be non-null and non-blank once trimmed. The value itself is left exactly as read. Trimming it on storage would change what ServerProvider sees for existing files, and the task does not ask for that.

validate also delegates to libelleCourt.validate() and description.validate() when they are present. TextModel is handed over as an XmlMarshallable child and exposes marshall, so it most likely implements that interface and carries its own validate. An invalid text inside a valid entry should therefore fail here too. If TextModel's validate is empty, the delegation costs nothing.

Every message should identify the entry. I add a small private helper that returns the local part of QN, followed by the code in quotes when the code is already known. getAttributes runs before the children and before the character data, so duplicate and stray-text errors will usually carry the code. A missing-code error naturally carries only the element name.

With the new lines, the example with code "X" and two labels fails during parsing. The message is the local part of QN, then code="X", then a colon, then the QName in its standard brace-namespace string form, then "appears more than once". An entry with no code fails validate with "InformationGenerale : attribute code is missing or blank". An entry with code "X", one label and one description behaves exactly as before. getAttributes stores "X", each child is assigned once, validate passes, and marshall writes the code attribute and then both texts.

Several things stay untouched. marshall's output order, the null-code behaviour inside marshall, clone, getChildToModify and getQName are unchanged. InfosGeneralesModel's list type, NormesParser's registration of InfoGeneModel.QN and ServerProvider's loop all keep compiling and receive the same objects for valid input. The comments have to follow the new behaviour. The class header must say that stray content is refused and that validate checks the code and texts. The addChild Javadoc, which currently promises that unknown children are ignored and duplicates replace, becomes false and must be rewritten. I also extend the marshall comment so that it no longer reads as though a null code were acceptable overall.

Tests should pin down several cases. A duplicate short label and a duplicate description each raise SAXException. An unknown QName in addChild raises SAXException. Whitespace-only character data is accepted while "abc" is refused. validate throws for a null code, for an empty code and for a code of spaces, and passes for "X" with and without texts. A full parse of an existing norm file, followed by marshall, gives the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Models one general-information entry of an enrichment norm: a code, plus an optional short label
  * and an optional description, both kept as TextModel. The parser sets the code from attributes
- * and hands over the two text children, telling them apart by their QName. marshall writes the
+ * and hands over the two text children, telling them apart by their QName. Anything else inside
+ * the element (non-blank text, an unknown child, a repeated text child) is refused while parsing,
+ * and validate checks that the code is present and that both texts are valid. marshall writes the
  * element back with the code first and then each text that is present. clone copies the entry
  * along with its texts.
  */
@@ -75,19 +77,36 @@
         this.libelleCourt = libelleCourt;
     }
 
+    /**
+     * Only whitespace between the children is allowed; any other text directly inside the element
+     * is refused, since it would otherwise be lost when the entry is written back.
+     */
     public void addCharacterData(String text) throws SAXException {
+        if(text != null && text.trim().length() > 0) {
+            throw new SAXException(describe() + " : unexpected text \"" + text.trim() + "\"");
+        }
     }
 
     /**
-     * Children are matched on the QNames defined by NormesParser, and any other child is ignored.
-     * A second child with the same name replaces the first.
+     * Children are matched on the QNames defined by NormesParser. A child with any other name, or
+     * a second child with the same name, is refused, so that no part of the entry is silently
+     * dropped.
      */
     public void addChild(XmlMarshallable child, QName qName) throws SAXException {
         if(qName.equals(NormesParser.LIBELLE_COURT_QN)) {
+            if(this.libelleCourt != null) {
+                throw new SAXException(describe() + " : " + qName + " appears more than once");
+            }
             this.libelleCourt = (TextModel)child;
         }
         else if(qName.equals(NormesParser.DESCRIPTION_QN)) {
+            if(this.description != null) {
+                throw new SAXException(describe() + " : " + qName + " appears more than once");
+            }
             this.description = (TextModel)child;
+        }
+        else {
+            throw new SAXException(describe() + " : unexpected child " + qName);
         }
     }
 
@@ -104,7 +123,7 @@
     public void marshall(XmlOutputter xo) {
         xo.startTag(QN);
         // The code is written even when it is null, unlike the two texts, which are skipped when
-        // absent.
+        // absent. A missing code is refused by validate, not here.
         xo.addAttribute("code",  code);
         if(this.libelleCourt != null)
             this.libelleCourt.marshall(xo);
@@ -113,11 +132,31 @@
         xo.endTag(QN);
     }
 
+    /**
+     * The code is required and may not be blank; both texts are optional but, when present, must
+     * be valid themselves.
+     */
     public void validate() throws InvalidXmlDefinition {
+        if(code == null || code.trim().length() == 0) {
+            throw new InvalidXmlDefinition(describe() + " : attribute code is missing or blank");
+        }
+        if(this.libelleCourt != null)
+            this.libelleCourt.validate();
+        if(this.description != null)
+            this.description.validate();
     }
 
     public QName getQName() {
         return QN;
+    }
+
+    /**
+     * Names the entry in error messages, with its code when the code is already known.
+     */
+    private String describe() {
+        if(code == null)
+            return QN.getLocalPart();
+        return QN.getLocalPart() + " code=\"" + code + "\"";
     }
 
     @Override
